The app keeps one cached timings file per day and never removes days that have gone by, so the cache directory grows for as long as the app is used. Routine prefetching should also clean up cached days from before the current month. Every day of the current month and all later days must stay cached, because the monthly view and the offline screens rely on them.

Each cached day is its own file, named from the date by `cacheFile` as `date.format(FMT) + ".json"` inside the `namaz` directory under `ctx.cacheDir`. `prefetchUpcoming` looks forward from `today` and ends once `fetchMonth` has run for each needed month. Nothing in that routine looks backwards, so a day that has passed simply stays on disk. That is roughly 365 extra files for each year of use. The platform may reclaim the cache directory when storage is low, but the app should not depend on that for files it will probably never read again.

`prefetchUpcoming` is the natural place for the cleanup. `MainActivity` already calls it, it already holds `today`, and it already does blocking work on the caller's thread, so no caller has to change. I put the cleanup after the fetch loop, where it runs even if `needed` is empty. A failing month does not prevent it either, since `fetchMonth` catches its own errors. The KDoc says the function returns when all months are fetched, so it has to mention the deletion as well.

The cutoff is the first day of the current month, not `today`. `MonthlyActivity` asks for `today.withDayOfMonth(d)`, so deleting yesterday would cost it a new request, or leave a gap when offline. `NamazService` reads only today and tomorrow, which are always at or after the cutoff. I also decide by the date in the file name and not by the file's modification time, because a prefetched day can be written weeks before the day it describes. The name has to be parsed back with `FMT`, since names that start with the day do not sort chronologically: as text, `28-02-2025` comes after `01-03-2025`.

Suppose `today` is 2025-03-14. At present `28-02-2025.json` is still there after `prefetchUpcoming` returns, and so is every older file. With the cleanup the cutoff is 2025-03-01, so `28-02-2025.json` is deleted, while `01-03-2025.json` and `12-04-2025.json` both stay. When `today` is 2025-04-01, the cutoff is that same day, and `31-03-2025.json` goes. The visible consequence is that a cache-only lookup for a day in an earlier month finds nothing after a prefetch, which the known callers do not ask for.

A file whose name does not parse as a date should be left alone, because its age is unknown; the parse failure becomes null and the file is skipped. A failed deletion can be ignored, as the next prefetch tries again. A test should place files for the last day of the previous month, the first day of the current month and today, plus one `.json` file with an unrelated name, and then call `prefetchUpcoming`. Only the previous month's file should disappear. It should also cover the case where the server is unreachable, because the cleanup must not depend on a successful fetch.

@@ -44,7 +44,8 @@
 
     /**
      * Önümüzdeki N gün içinde önbellekte eksik günü olan ayların takvimini
-     * ay ay çeker; çağıranın iş parçacığında çalışır, tüm aylar çekilince döner.
+     * ay ay çeker, ardından içinde bulunulan aydan önceki günlerin dosyalarını siler;
+     * çağıranın iş parçacığında çalışır, hepsi bitince döner.
      */
     fun prefetchUpcoming(ctx: Context, lat: Double, lon: Double, days: Int = 30) {
         val today = LocalDate.now()
@@ -58,6 +59,9 @@
         // Runs on the caller's thread, one request per month in turn; fetchMonth catches its own
         // errors, so a failing month does not stop the others.
         for ((y, m) in needed) fetchMonth(ctx, lat, lon, y, m)
+        // Runs even when nothing was missing or a fetch failed. The whole current month is kept,
+        // since the monthly screen also shows its days that have already passed.
+        pruneCache(ctx, today.withDayOfMonth(1))
     }
 
     // İl + ilçe adından koordinat bul (Nominatim)
@@ -96,6 +100,30 @@
 
     private fun cacheFile(ctx: Context, date: LocalDate): File =
         File(cacheDir(ctx), date.format(FMT) + ".json")
+
+    /**
+     * The day a cache file belongs to, read back from its name; the inverse of cacheFile. Null
+     * when the file is not named like a cached day.
+     */
+    private fun cachedDay(f: File): LocalDate? {
+        if (f.extension != "json") return null
+        return try {
+            LocalDate.parse(f.nameWithoutExtension, FMT)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Deletes the cached days before firstKept; firstKept itself and all later days stay. Files
+     * that are not named like a cached day are left alone, and failed deletions are ignored.
+     */
+    private fun pruneCache(ctx: Context, firstKept: LocalDate) {
+        cacheDir(ctx).listFiles()?.forEach { f ->
+            // The date comes from the name, not from the modification time: a prefetched day is
+            // written up to weeks before the day itself.
+            val day = cachedDay(f)
+            if (day != null && day.isBefore(firstKept)) f.delete()
+        }
+    }
 
     private fun loadCache(ctx: Context, date: LocalDate): PrayerTimes? {
         return try {
